The pickers on the profile screen make people repeat themselves. If the region data is not loaded yet, tapping the current-residence row only starts a load. Nothing opens when it finishes, so a second tap is needed, unlike the marital status and income rows. Every picker also opens on its first entry even when its row already shows a choice, so correcting a residence means scrolling through all three levels again. One tap on the residence row should be enough, and each picker should open on the value already chosen. Row texts and submitted values must stay the same.

The residence branch of onClick does two different jobs depending on provinceList. When the list has entries, it builds the three-level picker and shows it. When the list is empty, it calls initCity and breaks out of the switch. Nothing in that call says a tap is waiting, and initCity ends its success callback once the last province is appended. The user sees the load come and go and then has to tap the same row again.

The screen already has a better answer for its other rows. The comment in onCreate explains that initData takes a position, that 0 only fills the caches, and that clicks use 1 and 2 so that a picker opens once the data arrives. The residence row is the odd one out. I want it to follow the same convention, so that one tap means the same thing on every row.

The second problem is where the pickers open. Both builder chains set a title and call build, and neither passes a starting selection. Someone who picked a province far down the list, then a city, then an area, and who reopens the row to correct only the area, starts again from the first province. In a one-column picker this is a small nuisance. In a three-level tree it means redoing the whole choice.

I treat the two as one piece of work because both concern what a tap on a row gives the user: the picker should appear, and it should appear on what the row already says. They also meet in the same code. Opening the residence picker from two places, the click and the load callback, requires moving it out of the switch into its own method, and that method is the natural place to work out the starting position.

For the load I give initCity a boolean parameter, showPicker. The call in onCreate passes false, so entering the screen still only fills the lists. The click passes true. An int code like the one initData uses would be heavier than needed, because only one picker can follow this load. A field recording a pending tap would also work, but it would have to be reset on failure, whereas a parameter lives and dies with its request.

The callback opens the picker only after the loop over provinces has finished, because each pass appends one entry to cityList and one to areaList, and the picker needs all three lists complete. I also require provinceList to be non-empty. If the server answers with no provinces, a picker would have nothing to offer, and confirming it would read index 0 of an empty list. In that case nothing opens, and the next tap loads again, as happens today.

For the starting position, the residence row's text alone is not enough. It is the three names run together with no separator, so splitting it back into levels would be guesswork. Instead I keep the chosen province, city and area names in three fields, written in the same callback that sets the row text. The text is still the same concatenation in the same order, so whatever is read from the row afterwards does not change.

I considered remembering the three indexes, which would be shorter. The drawback is that every initCity run clears and rebuilds the lists, and two runs can overlap if the user taps while the first load is still under way. An index is only meaningful against the list it came from, while a name can be looked up in whatever list is current. The lookup runs only when the picker opens, and its cost is a walk over the provinces, the cities of a matching province and the areas of a matching city.

The lookup accepts only a complete match of all three names and otherwise returns 0, 0, 0. I prefer that to keeping a partial match, because a half-resolved position could pair a city index with a province it does not belong to. It also copes with a repeated city name inside one province, since the search carries on until the area fits as well. The comparisons go through TextUtils.equals, so an entry without a name is simply not a match for a real choice.

Take a tree whose first province is A, with a city A1 that has an area A11, and whose second province is B, with cities B1 and B2, where B2 has areas B21 and B22. The user picks B, B2, B22 and the row reads BB2B22. Today, reopening the row gives no starting selection, so the wheels sit on A, A1, A11. With the new code the lookup returns 1, 1, 1 and the picker opens on B, B2, B22. Confirming without scrolling writes BB2B22 again instead of replacing it with AA1A11.

A city without areas needs a check too. The existing comment in the click branch says such a city X in province P gets a substitute entry carrying X's own name, so the row shows P, X, X. The remembered area name is then X, the substitute entry is found by that name, and the picker reopens there. I keep that comment with the picker code, because the doubled name still looks odd to someone reading it for the first time.

The one-column pickers are simpler. showEducation writes the entry's title unaltered into the text view, so the row's text already identifies the choice and no extra state is needed. A small search compares that text with each title and falls back to 0. With titles 未婚, 离异, 丧偶 and a row showing 离异, the picker opens on 未婚 today and on index 1, 离异, afterwards. An empty row, or text that matches nothing, still gives the first entry. Height, income and marital status all go through this method, so all three gain it together.

I set the position through setSelectOptions on the builder, which the picker library offers in one-column and three-column forms. As I understand it, the stored selection is applied when setPicker fills the wheels, so the order of calls here suits it; that is worth confirming on a device against the library version in use. One limit remains: tapping while the first region load is in flight starts a second load. If the first then finishes and the user taps again, the picker can open once from that tap and once from the second load. A loading indicator probably makes that hard to do, and the initData rows carry a similar risk, so I leave it alone.

A test should pin down four things. With empty lists, one tap followed by a successful load shows the residence picker exactly once, while the load started by onCreate shows none. A failed load, or one with no provinces, opens nothing. After a choice at non-zero positions in all three levels, reopening starts there and confirming leaves the row text unchanged, including for a city with a substitute area. And showEducation starts at the matching title, or at 0 when the row is empty. The two lookups depend only on the lists and the remembered names, which makes them the easiest part to check.

@@ -100,6 +100,14 @@
     private ArrayList<ArrayList<ArrayList<AllCityBean.DataBean.ListBean.ChildBeanX.ChildBean>>> areaList = new ArrayList<>();//所有区
 
     /**
+     * Names of the residence chosen last, empty until the first choice. Names are kept rather than
+     * indexes because every load rebuilds the three lists above.
+     */
+    private String selectedProvince = "";
+    private String selectedCity = "";
+    private String selectedArea = "";
+
+    /**
      * Both stay empty until initData succeeds, and the click handler uses that emptiness to decide
      * whether to load before showing a picker.
      */
@@ -117,7 +125,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initViews();
-        initCity();
+        initCity(false);
         // Position 0 only fills the income and marital caches; clicks use 1 and 2 so that a picker
         // opens once the data arrives.
         initData(0);
@@ -198,9 +206,10 @@
     /**
      * Loads the full region tree and flattens it into the three index-aligned lists the residence
      * picker needs. All three lists are cleared first, so a reload from the click handler replaces
-     * their contents instead of appending.
-     */
-    private void initCity() {
+     * their contents instead of appending. With showPicker set, the residence picker opens as soon
+     * as the lists are filled; a failed or empty load opens nothing.
+     */
+    private void initCity(boolean showPicker) {
         HttpUtils.getInstace().getAllCity()
                 .compose(RxHelper.observableIO2Main(mContext))
                 .compose(bindToLifecycle())
@@ -244,6 +253,11 @@
                             cityList.add(cityBeans);
                             areaList.add(areaBeans);
                         }
+
+                        // An empty tree has nothing to choose from, so the picker stays closed.
+                        if (showPicker && !provinceList.isEmpty()) {
+                            showCityPicker();
+                        }
                     }
 
                     @Override
@@ -277,27 +291,13 @@
                 }
                 break;
             case R.id.tv_ads_perfect_data2:
-                // With no regions loaded yet, this tap only starts the load, and a second tap is
-                // needed to see the picker.
+                // With no regions loaded yet, the tap starts the load and the picker opens by
+                // itself when the data arrives.
                 if (provinceList.isEmpty()) {
-                    initCity();
-                    break;
-                }
-                // The three returned indexes read the province and city names from provinceList
-                // and the area name from areaList. For a city X that has no areas in province P,
-                // the substitute entry carries X's name, so the row shows P, then X, then X again.
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        String provinceString = provinceList.get(options1).getName();
-                        String cityString = provinceList.get(options1).getChild().get(options2).getName();
-                        String areaString = areaList.get(options1).get(options2).get(options3).getName();
-                        tvAdsPerfectData2.setText(provinceString + cityString + areaString);
-                    }
-                }).setTitleText("选择现居地").build();
-                pvOptions.setPicker(provinceList, cityList, areaList);
-                pvOptions.show();
+                    initCity(true);
+                } else {
+                    showCityPicker();
+                }
                 break;
             case R.id.tv_submit_perfect_data2:
                 // With an avatar chosen, uploadHead runs first and calls submit with the returned
@@ -355,7 +355,69 @@
     }
 
     /**
-     * Shows a one-column picker over data and writes the chosen entry's title into textView;
+     * Shows the three-level residence picker, opened on the residence chosen last or on the first
+     * entries when there is none. The choice is remembered by name and written into the residence
+     * row.
+     */
+    private void showCityPicker() {
+        int[] position = findSelectedRegion();
+        // The three returned indexes read the province and city names from provinceList and the
+        // area name from areaList. For a city X that has no areas in province P, the substitute
+        // entry carries X's name, so the row shows P, then X, then X again.
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                selectedProvince = provinceList.get(options1).getName();
+                selectedCity = provinceList.get(options1).getChild().get(options2).getName();
+                selectedArea = areaList.get(options1).get(options2).get(options3).getName();
+                tvAdsPerfectData2.setText(selectedProvince + selectedCity + selectedArea);
+            }
+        }).setTitleText("选择现居地")
+                .setSelectOptions(position[0], position[1], position[2])
+                .build();
+        pvOptions.setPicker(provinceList, cityList, areaList);
+        pvOptions.show();
+    }
+
+    /**
+     * Returns the province, city and area indexes of the remembered residence in the current
+     * lists. Only a match on all three levels counts; anything else gives 0, 0, 0.
+     */
+    private int[] findSelectedRegion() {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (!TextUtils.equals(selectedProvince, provinceList.get(i).getName())) {
+                continue;
+            }
+            for (int j = 0; j < cityList.get(i).size(); j++) {
+                if (!TextUtils.equals(selectedCity, cityList.get(i).get(j).getName())) {
+                    continue;
+                }
+                for (int k = 0; k < areaList.get(i).get(j).size(); k++) {
+                    if (TextUtils.equals(selectedArea, areaList.get(i).get(j).get(k).getName())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * Returns the index of the entry whose title equals current, or 0 when no entry matches.
+     */
+    private int findPosition(List<FilterBean> data, String current) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(current, data.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a one-column picker over data, opened on the entry textView already shows if there is
+     * one, and writes the chosen entry's title into textView;
      * height, income and marital status all use it. The size check returns before get(options1)
      * when the list is empty.
      */
@@ -369,7 +431,9 @@
                 String s = data.get(options1).getTitle();
                 textView.setText(s);
             }
-        }).setTitleText(title).build();
+        }).setTitleText(title)
+                .setSelectOptions(findPosition(data, textView.getText().toString()))
+                .build();
         pvOptions.setPicker(data);
         pvOptions.show();
     }
